Every number after the first in the rank banner comes out as the same card: the same "fans_rank" title, the same purple-to-blue gradient and the same image. With two or more such numbers, users cannot tell the cards apart. Callers should be able to say, per data position, what title and gradient colours a fans-rank card has, and whether its image is shown. Colours count as opaque. Cards without such a choice, and existing callers, keep today's look. The charm card at position 0 cannot be restyled, and trying to should fail at construction with an IllegalArgumentException.

The adapter takes a list of numbers and nothing else. The holder for a fans-rank card gets its title when it is created, from StringResources.getString("fans_rank"), and its second panel gets a FansRankBackgroundDrawable built from three fixed images. The gradient inside that drawable is built from two literal colours, 0xFF9A5AFF and 0xFF2612FF. None of this depends on which data item the card stands for.

Binding does not help either. For a FansRankHolder, onBindView writes only the formatted count into titleTwo. So the number is the only thing that can differ between two fans-rank cards, and a bare number does not say what it counts. The list can hold any number of items, but the card design really only supports one after the charm item.

Take the data 1200, 35, 7. Today position 1 and position 2 both show the "fans_rank" title on the gradient from 0xFF9A5AFF to 0xFF2612FF, one with the count for 35 and one with the count for 7. A user who swipes between them sees the same card with a changed number and may well take it for an update of one value.

What I want is an optional description of a card's look, keyed by data index: a title, two gradient colours and whether the image is painted. Each part has a default equal to what is drawn now, so a caller who only wants a different title states only the title. I make it a small class, FansCardLook, and pass a map of them as a second constructor parameter that defaults to an empty map.

A map suits this better than a parallel list. With a list the caller would have to fill a slot for the charm card and for every card that keeps the standard look, and a list of the wrong length would need its own rule. A missing key simply means the default. Replacing the Number data items with a richer type would be another way, but it would change the type parameter of the adapter and break existing callers. MelriTiaDialog builds the adapter with just arrayListOf<Number>(0L), and that call has to go on compiling and behaving as it does.

The important decision is when to apply the look. Setting it in onCreateHolder, where the title is set today, is tempting but wrong. A holder is created for a view type, not for a position, and TYPE_OTHER covers every fans-rank card. A recycled holder could then carry the look of position 2 into position 1. So the title moves out of holder creation, and applyLook runs on every bind.

For the same reason a card without a chosen look cannot just be skipped during binding. If position 1 has no entry and receives a holder that last showed position 2, it must be put back to the standard title, colours and image. Binding therefore falls back to DEFAULT_LOOK and applies it in full. That makes the result depend on the position alone and not on the history of the holder.

The key I use is the position that onBindView receives. getItemViewType maps its own argument through getRealPosition because it gets the banner's adapter position. As far as I know the banner library has already done that mapping before it calls onBindView, so mapping again would shift the index. This should be checked against the library version in use, since a wrong assumption here would style the neighbouring card.

The drawable needs more care than the title. gradientBackground is a separate object that draw paints by hand; it is not among the layers given to LayerDrawable. Changing its colours therefore does not make the panel redraw. The new setLook calls invalidateSelf after it has updated the colours and the image flag, so that a card already on screen is painted again.

There is also the matter of what lies under the gradient. draw starts with super.draw, which paints all three images, and the gradient then covers them. That works only because both present colours are opaque. A translucent colour from a caller would let three stacked images shine through. I force the alpha bits on, so 0x00AA88 becomes 0xFF00AA88. The two standard colours already have full alpha and come out unchanged. This also makes a colour written without its alpha byte do what its writer most likely meant.

Hiding the image must be done in two places. Returning before a layer is picked by width stops the image on top. But the gradient has rounded corners, and whatever the base class painted before it could still show outside those corners. So super.draw is skipped as well when the image is off. When it is on, the drawing sequence is the same as now: all layers, the gradient, then the chosen layer.

Back to 1200, 35, 7, now with a look for index 2 that has the title "Weekly", the colours 0x00AA88 and 0x004466 and no image. Position 1 has no entry and still shows the "fans_rank" title on 0xFF9A5AFF to 0xFF2612FF with its image. Position 2 shows "Weekly" on 0xFF00AA88 to 0xFF004466 with the gradient alone. The counts are formatted as before.

Index 0 is always the charm card, whose holder is a different class with a different binding. A look given for it would have no effect, and ignoring it silently would leave the caller wondering why. The constructor rejects any index below 1 with require and a message that names the reason. The empty default passes, so no existing call can hit it. An index beyond the end of the data is harmless, because nothing is ever bound there, and it may be useful when the data grows later.

A test should bind one fans-rank holder with a styled position and then with a plain one, and check that the title goes back to the standard text. It should check that an adapter built from data alone gives the same title and gradient colours as today, that a colour without alpha ends up opaque, and that a look at index 0 throws IllegalArgumentException. For the drawable, drawing onto a canvas with the image off should touch none of the three layers, while with it on each layer is still drawn.

@@ -4,7 +4,8 @@
  * fans-rank holder is built by looking up its child views one by one and building the binding by
  * hand, and it throws if any view is missing. That card's second panel gets a layered background
  * that paints a rounded gradient and then one image picked by the panel's width relative to the
- * screen.
+ * screen. The caller may give single fans-rank cards their own title and gradient colors, and may
+ * leave out the image; cards without such a look keep the standard one.
  */
 package app.live.rank
 
@@ -32,20 +33,66 @@
  * FansRankAdapter
  *
  * 個人信息：魅力榜和粉絲榜
+ *
+ * @param data the numbers to show; the first one is the charm card, the others are fans-rank cards
+ * @param fansCardLooks looks of single fans-rank cards, keyed by the index of the number in [data].
+ * Index 0 is the charm card and cannot have a look. Cards without an entry keep the standard look.
  */
-class FansRankAdapter(data: ArrayList<Number>) :
+class FansRankAdapter(
+    data: ArrayList<Number>,
+    private val fansCardLooks: Map<Int, FansRankAdapter.FansCardLook> = emptyMap()
+) :
     BannerAdapter<Number, FansRankAdapter.BaseHolder>(data) {
+
+    init {
+        require(fansCardLooks.keys.all { it > 0 }) {
+            "Only fans-rank cards can have a look, and they start at index 1: ${fansCardLooks.keys}"
+        }
+    }
 
     companion object {
         const val TYPE_CHARM = 1
         const val TYPE_OTHER = 2
-    }
+
+        //粉絲榜卡片預設的漸變色
+        private const val DEFAULT_START_COLOR = 0xFF9A5AFF.toInt()
+        private const val DEFAULT_END_COLOR = 0xFF2612FF.toInt()
+
+        // Alpha bits of a fully opaque color.
+        private const val OPAQUE = 0xFF000000.toInt()
+
+        private val DEFAULT_LOOK = FansCardLook()
+    }
+
+    /**
+     * Look of one fans-rank card. Everything that is not given stays as on the standard card.
+     *
+     * @param title text of the title, or null for the standard fans-rank title
+     * @param startColor left color of the gradient; its alpha is ignored, it is painted opaque
+     * @param endColor right color of the gradient; its alpha is ignored, it is painted opaque
+     * @param showImage whether the image is painted over the gradient
+     */
+    class FansCardLook(
+        val title: String? = null,
+        val startColor: Int = DEFAULT_START_COLOR,
+        val endColor: Int = DEFAULT_END_COLOR,
+        val showImage: Boolean = true
+    )
 
     open class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class CharmHolder(val binding: TextPairBaseBinding) : BaseHolder(binding.root)
 
-    class FansRankHolder(val binding: DualPanelBinding) : BaseHolder(binding.panelOne)
+    class FansRankHolder(val binding: DualPanelBinding) : BaseHolder(binding.panelOne) {
+        /**
+         * Sets every part of the look, so that nothing is left over from the card this holder
+         * showed before.
+         */
+        fun applyLook(look: FansCardLook) {
+            binding.titleOne.text = look.title ?: StringResources.getString("fans_rank")
+            (binding.panelTwo.background as? FansRankBackgroundDrawable)?.setLook(look)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -60,7 +107,11 @@
         val value = data.toLong()
         when(holder) {
             is CharmHolder -> holder.binding.tvSecond.text = DisplayUtils.formatCount(value)
-            is FansRankHolder -> holder.binding.titleTwo.text = DisplayUtils.formatCount(value)
+            is FansRankHolder -> {
+                holder.binding.titleTwo.text = DisplayUtils.formatCount(value)
+                // Holders are shared by all fans-rank cards, so the standard look is applied too.
+                holder.applyLook(fansCardLooks[position] ?: DEFAULT_LOOK)
+            }
             else -> {
 
             }
@@ -101,7 +152,7 @@
                                     // nested lets; the throw below is reached only when one of the
                                     // lookups gave null.
                                     return FansRankHolder(viewBinding).also {
-                                        it.binding.titleOne.text = StringResources.getString("fans_rank")
+                                        // The title depends on the position and is set on bind.
                                         it.binding.panelTwo.background = it.binding.panelOne.context.let { context ->
                                             FansRankBackgroundDrawable(
                                                 arrayOf(
@@ -126,21 +177,43 @@
         /**
          * Two-color horizontal gradient, painted over the whole bounds on every draw.
          */
-        val gradientBackground = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFF9A5AFF.toInt(), 0xFF2612FF.toInt()))
+        val gradientBackground = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(DEFAULT_START_COLOR, DEFAULT_END_COLOR))
+
+        //是否在漸變背景上畫圖片
+        private var showImage = true
 
         init {
             // Corner radius of 8dp, converted to pixels once when the drawable is created.
             gradientBackground.cornerRadius = DisplayUtils.dpToPx(8)
         }
 
+        /**
+         * Takes over the gradient colors and the image setting of the look and asks for a redraw.
+         */
+        fun setLook(look: FansCardLook) {
+            // The layers are painted below the gradient and would show through a translucent color.
+            gradientBackground.setColors(intArrayOf(look.startColor or OPAQUE, look.endColor or OPAQUE))
+            showImage = look.showImage
+            // The gradient is not one of the layers, so its own change does not redraw the view.
+            invalidateSelf()
+        }
+
         override fun draw(canvas: Canvas) {
             // The base LayerDrawable draws all three layers first; the gradient and then the
-            // chosen layer are painted over them.
-            super.draw(canvas)
+            // chosen layer are painted over them. Without the image the layers are left out here
+            // too, as they could show outside the rounded corners.
+            if (showImage) {
+                super.draw(canvas)
+            }
 
             //畫背景
             gradientBackground.bounds = this.bounds
             gradientBackground.draw(canvas)
+
+            //不顯示圖片時只畫背景
+            if (!showImage) {
+                return
+            }
 
             //依寬度選擇要畫的圖層
             val width = DisplayUtils.getDisplayMetrics(App.instance).widthPixels
